The op11 objects live in a fixed pool of MAX_OCC_OP11 slots, and the op11 start and end callbacks index that pool with the running child count and never check its size. An op1 carrying more op11 children than that, which is exactly the invalid input the occurrence limit exists to report, makes the validator index past the end of the array. It then dies with an exception instead of finishing the document and reporting the limit violation. Extra op11 tags should be handled like any other, so validation completes and the error surfaces normally.

Each op1 start sets _cntOp11 to 0. Each op11 start then calls initialization and checkTag on _op11 [_cntOp11], and each op11 end calls aggregation on the same slot before incrementing the counter. When the op1 ends, the code writes slots 0 to _cntOp11 - 1 if _writeDB is set. The pool is built once in initializareDocument as new Op11 [MAX_OCC_OP11], and the same constant bounds the loop that calls setParams on later documents.

The weak spot is that the pool size and the occurrence limit are the same number, and nothing in this class stops the callbacks once the limit is exceeded. The tag table declares op11 with a maximum of MAX_OCC_OP11, and the root validator probably reports the 64th op11 as an occurrence error. Whether it also stops calling validareStartTag for that tag still has to be checked. Nothing here assumes it does. Take one op1 with 64 op11 children. The first 63 use slots 0 to 62 and leave _cntOp11 at 63. The 64th start then evaluates _op11 [63] on an array of length 63 and throws ArrayIndexOutOfBoundsException. That happens inside the handler, so validation of an invalid document ends in a crash rather than in the limit error it should report. A clean document with at most 63 op11 per op1 never reaches this point.

One option is to skip an op11 when the pool is full, by ignoring the start and end callbacks once _cntOp11 reaches the limit. That is awkward. The start and end must agree on which slot they touch, and the op1 end loop would have to know that some children were dropped. Any aggregation the extra children feed into would also quietly miss them, which changes totals in a way that is hard to reason about. Raising MAX_OCC_OP11 is not an option either, because it is also the limit in the tag table, and changing it would change what counts as valid.

So I let the pool grow. A private helper makes sure _op11 has a slot at index _cntOp11 before the op11 start uses it. If the array is already long enough it returns at once. Otherwise it doubles the length, or uses _cntOp11 + 1 if doubling somehow is not enough, copies the existing references across, and fills the new slots with new Op11 (this, _op1). That is the same construction initializareDocument uses, so every slot keeps _op1 as its parent. The freshly built objects are in the same state as the ones built for the first document, which are also used straight from the constructor.

Only the op11 start needs the helper. The end callback aggregates _op11 [_cntOp11] before incrementing, and the matching start has already ensured that slot. The existing comment about start and end sharing one object stays true. The op1 end loop runs to _cntOp11, which never exceeds the number of slots filled, so it needs no change.

The growth has one consequence elsewhere. The setParams loop for later documents is bounded by MAX_OCC_OP11. After a document that grew the pool, slots 63 and up would keep whatever parameters they had, and a later document that reaches them would use stale objects. That loop has to run to _op11.length instead. The creation loop in the first branch can keep MAX_OCC_OP11, since the pool starts at that size. The comment on MAX_OCC_OP11 says it is "the size of the _op11 pool", which becomes false, so it should say initial size. The comment on _op11 should mention that the pool grows when an op1 has more op11 children than slots.

With the 64-child example under the new code, the 64th start finds _cntOp11 equal to 63 and the array length also 63. The pool grows to 126 and slot 63 is a new Op11 that gets initialised and checked. Its end aggregates that slot and moves _cntOp11 to 64. At the op1 end, the loop writes 64 op11 rows when _writeDB is set, and the root is left to report the occurrence error through its usual path. With 63 children or fewer, the helper returns immediately every time and behaviour is identical to today.

I keep the old array's objects rather than rebuilding them, so any references the Op1 parent or other code may hold to slots 0 to 62 stay valid. For the new slots I rely on the Op11 constructor, which takes the validator and a DataObjectRoot parent, exactly as in initializareDocument. The helper only touches _op11, _cntOp11 and _op1, and all three belong to this class.

A test should pin down a few things. It should feed one op1 with MAX_OCC_OP11 + 1 op11 children and check that no exception escapes and that the occurrence error is reported. It should check that a second document run through the same validator instance, with the same overflow, behaves the same way. It should also check that a document with exactly MAX_OCC_OP11 children still validates cleanly.

@@ -25,7 +25,8 @@
   static final int ID_OP11 = 5;
   
   /**
-   * Serves both as the op11 occurrence limit in the tag table and as the size of the _op11 pool.
+   * Serves both as the op11 occurrence limit in the tag table and as the initial size of the
+   * _op11 pool.
    */
   static final int MAX_OCC_OP11 = 63;
 
@@ -65,7 +66,8 @@
   private Identificare _identificare = null;
   private Op1 _op1 = null;
   /**
-   * Pool of reusable op11 objects indexed by _cntOp11, all with _op1 as their parent.
+   * Pool of reusable op11 objects indexed by _cntOp11, all with _op1 as their parent. It grows
+   * when an op1 holds more op11 children than it has slots.
    */
   private Op11 [] _op11 = null;
   
@@ -96,11 +98,33 @@
   	{
   		_identificare.setParams ();
   		_op1.setParams ();
-			for (int i = 0; i < MAX_OCC_OP11; i++)
+			// The pool may have grown past MAX_OCC_OP11 in an earlier document.
+			for (int i = 0; i < _op11.length; i++)
 				_op11 [i].setParams ();
   	}
   }
   
+  /**
+   * Makes sure _op11 has a slot at index _cntOp11. The tag table reports an op1 with more than
+   * MAX_OCC_OP11 op11 children as an error, but the callbacks may still run for the extra tags,
+   * so the pool grows instead of being indexed past its end.
+   */
+  private void ensureOp11Slot ()
+  {
+    if (_cntOp11 < _op11.length)
+      return;
+
+    int newLength = _op11.length * 2;
+    if (newLength <= _cntOp11)
+      newLength = _cntOp11 + 1;
+    Op11 [] newPool = new Op11 [newLength];
+    System.arraycopy (_op11, 0, newPool, 0, _op11.length);
+    // New slots get _op1 as their parent, like the ones built in initializareDocument.
+    for (int i = _op11.length; i < newLength; i++)
+      newPool [i] = new Op11 (this, _op1);
+    _op11 = newPool;
+  }
+
   public void finalizareDocument (Info info)
   {
     // Nothing is copied once getDbAccess has created the database object.
@@ -200,6 +224,8 @@
 				 _existsOp11 = true;
 				 // The slot index is not advanced until the end tag, so the start and end of one
 				 // op11 use the same object.
+				 // An op1 may carry more op11 children than the pool holds; grow it first.
+				 ensureOp11Slot ();
 				 _op11 [_cntOp11].initialization ();
          _op11 [_cntOp11].checkTag (Op11.ID_INT_OP11);
          break;
